When the student search in the announcement form fails, nobody is told. The students found for an earlier query stay in the list as if they answered the new one, so on a weak connection it is easy to pick from the wrong names.

A failed search should be tried again a couple of times, with short pauses in between. If it still fails, its error message should appear in the snackbar. A search that has been cancelled, or whose form has been closed in the meantime, should end quietly. Successful searches must behave as they do now.

StudentSearchTask waits 300 ms, sends the trimmed query once, and updates the form only when the result is a Success. There is no branch for any other outcome, and the comment says outright that earlier results stay in place. Keeping them is reasonable, but doing it in silence is not: the list on screen then belongs to a query that is no longer in the search field, and nothing says so.

Two things help here, and they belong together. A search only reads, so repeating it is harmless, and a brief network drop is probably the most common cause of failure. Reporting every single failure at once would be noisy for someone who is still typing, while repeating without ever reporting would leave the silence in place. So I try twice more, 500 ms and then 1500 ms after a failure, and report only the last one. Sending and deleting stay at one call each, since repeating a send could announce the same thing twice.

For the report I choose the snackbar through the existing message function. The form is the other candidate, because a failed send shows its message there. But a search error in the form would have to be cleared by the next successful search, and that clearing would also wipe an error left by a failed send. The snackbar needs no such bookkeeping. message writes whatever text it gets, null included, so a failure without a text would still show nothing; I accept that rather than invent a wording.

Cancellation needs care. The coroutine running this task is kept in the view model's job, so a newer search probably cancels the older one. The pauses are safe because delay is cancellable. The call itself is less certain: if execute turns a cancellation into a Failure, the new branch would report an error for a search that was deliberately abandoned. Today that case is harmless because failures are ignored. I therefore call ensureActive on the scope as soon as a Failure arrives, before anything else happens. That needs one import from the coroutines library already in use.

The closed form is the other case. With the further tries, a failing search can live more than two seconds, long enough for the form to disappear. A form state of null means there is no form, so after a failure I check for that and stop without another try or a message. I make the check only on failure, so the first request and a success go through just as they do now. If the form closes during a pause, one more request still goes out, and a failure of that one then ends quietly.

Take the query " ali " with a first call that fails and a second that would succeed. Under the present lines "ali" is sent once after 300 ms, and the form keeps whatever list it had. Under the new lines the second call goes out 500 ms after the failure and its items fill the list, with no message. If every call fails, there is still only one request and no sign of trouble today; afterwards there are three requests, the list is unchanged, and the third failure's message is in the snackbar. When the first call succeeds, both versions send one request and apply the same form update.

The constructor keeps its three parameters, so whoever starts the task needs no change. The header comment should say that only the search repeats a failed call. A test with virtual time should pin down the three calls and their pauses, the single message after the last failure, the stop after a later success, and the absence of both message and further calls when the job is cancelled or the form state is null by the time a failure arrives.

@@ -2,7 +2,8 @@
  * Three suspend tasks for PaymentViewModel's announcements: sending the form, searching for
  * students and deleting an announcement. Each runs an api call through vm.repo.caller.execute and
  * branches on Success or Failure. Results reach the screen through the form state (formFlow and
- * update) and through the snackbar text that message writes.
+ * update) and through the snackbar text that message writes. Only the search repeats a call that
+ * failed; sending and deleting run theirs once.
  */
 package app.homework
 
@@ -13,6 +14,7 @@
 import ir.prisarel.app.data.remote.StudentSearchDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 
@@ -21,6 +23,12 @@
  * replaces the current value.
  */
 private fun PaymentViewModel.message(text: String?) { (snackbarMessage as MutableStateFlow<Any?>).value = text }
+
+/** True while there is an announcement form; a closed form leaves null in the form state. */
+private fun PaymentViewModel.formOpen(): Boolean = (formFlow as MutableStateFlow<Any?>).value != null
+
+/** Pauses in milliseconds before each further try of a failed search; there are as many tries as pauses. */
+private val searchRetryPauses = longArrayOf(500L, 1500L)
 
 /** Sends the checked form: success closes it and reloads the list, failure shows its message in the form. */
 class AnnounceSendTask(private val form: AnnounceForm, private val vm: PaymentViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -44,14 +52,35 @@
     }
 }
 
-/** Finds students for the "one student" audience, after a short pause for typing. */
+/**
+ * Finds students for the "one student" audience, after a short pause for typing. A failed search is
+ * tried again after each of searchRetryPauses; if the last try fails too, its message is shown.
+ */
 class StudentSearchTask(private val vm: PaymentViewModel, private val query: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // delay is cancellable, so a task cancelled within these 300 ms never sends its query.
         delay(300L)
-        val r = vm.repo.caller.execute { vm.repo.api.searchStudents(query.trim()) }
-        // Only a success changes the form; a failed search leaves the earlier results in place.
-        if (r is Success) vm.update { AnnounceForm.copy(it, null, null, null, null, (r.data as StudentSearchDto).items, null, null, null, false, 0, false, null, 8175) }
+        var retries = 0
+        while (true) {
+            when (val r = vm.repo.caller.execute { vm.repo.api.searchStudents(query.trim()) }) {
+                // Only a success changes the form; a failed search leaves the earlier results in place.
+                is Success -> {
+                    vm.update { AnnounceForm.copy(it, null, null, null, null, (r.data as StudentSearchDto).items, null, null, null, false, 0, false, null, 8175) }
+                    return
+                }
+                is Failure -> {
+                    // A cancelled task or a closed form needs neither another try nor a message.
+                    scope.ensureActive()
+                    if (!vm.formOpen()) return
+                    if (retries == searchRetryPauses.size) {
+                        vm.message(r.error.message)
+                        return
+                    }
+                    delay(searchRetryPauses[retries])
+                    retries++
+                }
+            }
+        }
     }
 }
 
